An account often needs several values of one kind, such as an expiry for each token, but a storage key holds only one. Callers have to join the key name and token name by hand and store the value by raw name, and for the selected account there is no matching way to read by raw name. Let callers qualify any storage key and use it wherever a key is accepted, refusing an empty qualifier, and let the selected account's data be read by raw name. Values already saved as key, dot, qualifier must stay reachable, and existing keys must keep their stored names.

The storage keys here are a flat set: one constant, one name, one value per account. That works for something like CUSTOMER, which an account has once. It does not work for data an account holds several times, and TOKEN_EXPIRY is the clear case, because an account can carry more than one token and each expires on its own schedule.

Callers already work around this. The service sign-in code builds the string from TOKEN_EXPIRY's name, a dot and the token name, then passes it to setCurrentUserDataByName. So the convention of key, dot, qualifier exists in practice, but it lives in a string concatenation at the call site. Anyone who wants the same value has to repeat that concatenation exactly, and a slip yields a null read and not an error.

The second half of the gap is on the read side. setCurrentUserDataByName writes to the selected account under a raw name, but it has no reading partner. A caller has to fetch the selected account and check it before asking for the raw name, which is the very work the current-account methods are there to spare it. I want both gaps closed together, since they are the two ends of the same round trip.

The obvious shortcut is a small NamedKey whose name() returns the joined string, with nothing else touched. That fails in getKeyName. The method returns the bare name only when the key is an instance of Key, and formats everything else as package name, dot, key name. With a package of p.q, a homemade key named TOKEN_EXPIRY.abc resolves to p.q.TOKEN_EXPIRY.abc, while the value written by hand sits under TOKEN_EXPIRY.abc. The read would silently miss everything saved so far.

So the qualified key has to be something getKeyName recognises. I add a private QualifiedKey that remembers its base key and its qualifier, and getKeyName first resolves the base key by the existing rule and only then appends the qualifier. The package prefix is thus decided by the base key, which is the only thing that knows whether it belongs to Key. Callers get one through a static qualifiedKey method and see only the NamedKey type.

Two inputs make this concrete. Key.TOKEN_EXPIRY qualified with abc resolves its base to TOKEN_EXPIRY and ends up as TOKEN_EXPIRY.abc, the same string the hand-built form gives. A key X from another enum, in package p.q, resolves to p.q.X and ends up as p.q.X.abc. Unqualified keys skip the new branch and reach the same conditional as before, so Key.CUSTOMER is still CUSTOMER and X is still p.q.X.

I consider overloads that take the qualifier as an extra argument on each getter and setter. They would work, but every method taking a key would need a twin, and the setters would then take a qualifier and a value side by side, both plain strings and easy to swap without the compiler noticing. A key that carries its qualifier avoids that and goes through any method that already accepts a NamedKey, whether for a given account or for the selected one.

A method on the NamedKey interface itself would read nicely at the call site, but it would have to be a default method, and the interface is there so that any enum can serve as a key with just the name() it already has. I prefer to leave the interface with its single method and keep the construction in a static method beside getKeyName, where the naming rule lives.

An empty or null qualifier needs a decision. Left alone, an empty one would produce TOKEN_EXPIRY. with a trailing dot, and a null one would produce TOKEN_EXPIRY.null, because string concatenation writes null out as text. Both are names nobody means, and every caller making that mistake would share one slot. qualifiedKey therefore throws IllegalArgumentException with the key's name in the message. Nothing calls it yet, so no present caller can start failing because of this.

I do not restrict the characters in a qualifier. Token names are chosen elsewhere and may well contain dots, and rejecting or escaping them would cut off values already saved under such names. The price is a harmless overlap: qualifying with a and then with b gives the same stored name as qualifying once with a.b. Qualifying twice works because getKeyName calls itself on the base key, and the comment on qualifiedKey says it is allowed.

QualifiedKey also has to answer name(), since the interface demands it and some code uses that directly: the legacy account migration writes values under key.name(). For a base taken from Key, name() and the resolved storage name agree, so TOKEN_EXPIRY.abc comes out either way. For a key from another enum, name() leaves out the package prefix, just as the unqualified key's own name() does today. Both paths share one helper for the joining, so the separator cannot drift between them.

For the raw-name read, getCurrentUserDataByName takes the selected account, checks it with isValidAccount as the writer does, and returns null when that check fails. Null therefore means either that no valid account is selected or that nothing is stored under the name. I accept that ambiguity and state it in the comment, because throwing would make the read stricter than the write it pairs with. It adds no prefix to the name, so the caller gets precisely the slot it asks for.

Some comments need to keep up. The header explains how keys map to stored names and should cover the qualified form. The NamedKey comment speaks only of enums, which stops being the whole story. The warning on Key about renaming constants now matters for qualified values too, since renaming TOKEN_EXPIRY would strand every expiry stored beneath it. The dot becomes part of the stored format in the same sense, so I note that on the separator constant.

A test should pin the stored names, because they are the contract with saved data. Writing through setCurrentUserDataByName under TOKEN_EXPIRY.abc and reading with the qualified key must return the same value, and so must the reverse through getCurrentUserDataByName. Two qualifiers on one key must not overwrite each other or the plain key's value. A key from another enum should land under the package prefix, an empty and a null qualifier should both throw, and a raw-name read with no valid selected account should give null. I leave the sign-in code's own concatenation alone; it can move to the qualified key later without migrating any data.

@@ -5,7 +5,9 @@
  * or return null, when that account is no longer registered. getSelectedAccountName repairs the
  * stored selection: it drops a stale name and falls back to the first registered account that
  * passes isAuthorizedAccount. Keys from the Key enum are stored under their bare names, while
- * other NamedKey keys get the package name as a prefix.
+ * other NamedKey keys get the package name as a prefix. A key made by qualifiedKey is stored under
+ * the name of its base key followed by a dot and the qualifier, so that one key can hold several
+ * values on the same account.
  */
 package au.com.velnelor.express.common.auth;
 
@@ -95,11 +97,38 @@
 	}
 
 	/**
+	 * Makes a key with a value of its own beside the one stored under the given key, for data that
+	 * an account holds several times, such as one expiry per token. The result can be used like any
+	 * other NamedKey and can be qualified again. The qualifier is taken as it is and must not be
+	 * empty.
+	 *
+	 * Example: Key.TOKEN_EXPIRY qualified with "abc" is stored as "TOKEN_EXPIRY.abc".
+	 */
+	public static NamedKey qualifiedKey(final NamedKey key, final String qualifier)
+	{
+		if (TextUtils.isEmpty(qualifier))
+		{
+			throw new IllegalArgumentException(
+					String.format("Tried to qualify key: %s - but qualifier was empty", key.name()));
+		}
+
+		return new QualifiedKey(key, qualifier);
+	}
+
+	/**
 	 * Example: Key.CUSTOMER is stored as "CUSTOMER", while another NamedKey named "X" in package
-	 * "p.q" is stored as "p.q.X", which keeps it apart from Key names.
+	 * "p.q" is stored as "p.q.X", which keeps it apart from Key names. A qualifier goes after the
+	 * stored name of the base key, so that "X" qualified with "abc" is stored as "p.q.X.abc".
 	 */
 	private static String getKeyName(final NamedKey key)
 	{
+		if (key instanceof QualifiedKey)
+		{
+			final QualifiedKey qualifiedKey = (QualifiedKey) key;
+
+			return qualifiedKey.appendQualifier(getKeyName(qualifiedKey.baseKey));
+		}
+
 		return key instanceof Key
 		       ? key.name()
 		       : String.format("%s.%s", AppSession.getContext().getPackageName(), key.name());
@@ -136,6 +165,20 @@
 		}
 
 		return userData;
+	}
+
+	/**
+	 * Reads a value of the selected account by the exact name it is stored under, as written by
+	 * setCurrentUserDataByName. Returns null both when no valid account is selected and when the
+	 * name has no value.
+	 */
+	public static String getCurrentUserDataByName(final String key)
+	{
+		final Account selectedAccount = AppSession.getSelectedAccount();
+
+		return isValidAccount(selectedAccount)
+		       ? getUserDataByName(selectedAccount, key)
+		       : null;
 	}
 
 	public static boolean hasSelectedAccount()
@@ -252,6 +295,11 @@
 		}
 	}
 
+	/**
+	 * Stores the value under exactly the given name, without a package prefix. It can be read back
+	 * with getCurrentUserDataByName, or with a key from qualifiedKey that is stored under the same
+	 * name. Does nothing when no valid account is selected.
+	 */
 	public static void setCurrentUserDataByName(final String key, final String value)
 	{
 		final Account selectedAccount = AppSession.getSelectedAccount();
@@ -266,13 +314,47 @@
 	}
 
 	/**
-	 * Lets other enums supply storage keys, since every enum already has name().
+	 * Lets other enums supply storage keys, since every enum already has name(). Keys that need a
+	 * qualifier come from qualifiedKey.
 	 */
 	public interface NamedKey
 	{
 		String name();
 	}
 
+	/**
+	 * The key made by qualifiedKey. getKeyName treats it apart from other NamedKey keys, because
+	 * the base key decides whether the stored name gets the package prefix.
+	 */
+	private static final class QualifiedKey implements NamedKey
+	{
+		/**
+		 * Part of the stored names, so changing it loses access to values already stored.
+		 */
+		private static final String SEPARATOR = ".";
+
+		private final NamedKey baseKey;
+
+		private final String qualifier;
+
+		QualifiedKey(final NamedKey baseKey, final String qualifier)
+		{
+			this.baseKey = baseKey;
+			this.qualifier = qualifier;
+		}
+
+		private String appendQualifier(final String keyName)
+		{
+			return keyName + SEPARATOR + this.qualifier;
+		}
+
+		@Override
+		public String name()
+		{
+			return appendQualifier(this.baseKey.name());
+		}
+	}
+
 	public enum AuthType
 	{
 		MSISDN, IMPERSONATED, IMPERSONATED_PIN, IMSI, MY_ACCOUNT
@@ -304,7 +386,7 @@
 
 	/**
 	 * The constant names are the keys in account user data, so renaming one loses access to values
-	 * already stored under it.
+	 * already stored under it, with or without a qualifier.
 	 */
 	public enum Key implements NamedKey
 	{
